When a reconnection attempt actually succeeds, the recovery handler takes no notice. The accessory connect step is ignored. A retry that is still queued goes ahead and asks for a connection that already exists, and it also uses up part of the retry budget. The shared retry counter stays wherever the failures left it. After a retry that worked, the next unrelated socket failure can go straight to a Bluetooth state change without any retry at all.

A successful accessory connection should drop any retry still queued for that device. It should also give later failures a fresh set of retries.

`sendCommandMessage` dispatches on the step string. Its `MSG_SAACCESSORY_CONNECT` branch holds nothing but a comment, so the handler learns nothing from a successful connection. Only error codes 4 and 5 drive recovery, through `requestRecovery`. There, `isMaxRecovertTryCnt()` decides between two paths. One posts the shared `mRetryTask` after `RETRY_DELAY_TIME`. The other escalates: it clears the BR/EDR connecting flag, calls `requestBluetoothStateChange` and `notifyErrorEvent`. The counter goes up inside `RetryTask.run`, after `requestSppConnection`. The only thing that sets it back to zero, besides building the singleton, is an `INIT_RECOVERY_RETRY_CNT` step.

That leaves two gaps, and both come from ignoring the connect step. The first is the counter. Take a device that fails twice and is retried twice, so the counter sits at 2, and the second retry succeeds. Nothing resets the count. Later that day the socket drops with code 5, and `requestRecovery` finds the maximum already reached. It escalates at once, toggling Bluetooth and publishing event 548 with "SPP_CONNECT_FAILED", without ever trying a plain SPP reconnect. The second gap is the queued retry. Say a failure at count 0 posts `mRetryTask` for 500 ms later, and the accessory connects on its own 200 ms in. The retry still fires. It sends command 21 with ServiceType ALL for a device that is already connected, and it moves the counter to 1 for no reason.

The fix belongs in the connect branch. I'll add a `processSAPConnect(device)` next to `processSAPDisconnect`, matching the existing per-step helpers, and call it from the dispatch. It does two things. If the shared retry task targets the same address, it removes the task from `mRetryHandler`. Then it calls `initRecovertTryCnt()`. `Handler.removeCallbacks` does nothing when the runnable is not queued, so I don't need a separate "pending" flag. A flag would drift anyway: posting the same runnable twice inside the delay window queues it twice, and a single boolean cleared by the first run would misreport the second. All I need to know is whether the device the task would reconnect is the one that just connected.

For that, `RetryTask` gets an `isTargetOf(String address)` check against its current device. `setDevice` can be called from whatever thread delivers the error, while `run` executes on the main looper, so I'll mark the field `volatile`. That way the check and the run see the latest device without adding locking to `run`. `run` itself stays as it is: it still requests the connection and then raises the counter.

I'll match by address rather than by object identity. The connect step and the error step may well carry different `BluetoothDevice` instances for the same hardware. `getAddress()` is already how `notifyErrorEvent` looks devices up in the wearable state, so it is the natural key here too. If the connected device is not the one the task points at, the task stays queued. That retry belongs to a different device that is still down.

I considered making the counter per device. It is inherited from `RecoveryHandler`, though, and shared by design. Replacing it would mean redoing the accessors and the maximum check in the base class, which is well beyond this feature. So I'm keeping the shared counter and accepting its consequence: a connect from any device resets it for all of them. That matches what `INIT_RECOVERY_RETRY_CNT` already does. It also errs toward retrying before escalating, which is the cheaper mistake. The alternative I rejected is resetting inside `RetryTask.run`. That would reset on every attempt, including ones that fail, and the escalation path could never be reached.

There is an ordering question. The counter goes up in `run` after `requestSppConnection`, and that call only starts an asynchronous connection. The connect step for that attempt therefore arrives later, and the reset lands after the increment, leaving the count at zero. A null device on the connect step is logged and ignored, the same way the other helpers handle it. In that case neither the queue nor the counter is touched. An unconvertible or unbonded device never posted a retry in the first place, so the connect step only resets the count for it.

Three comments become false and need fixing. The file header says the counter returns to zero only on `INIT_RECOVERY_RETRY_CNT` or construction. The escalation comment in `requestRecovery` says further failures escalate until an `INIT_RECOVERY_RETRY_CNT` step arrives. The dispatch comments say the connect step does nothing, and that the init step is the only place besides construction where the counter resets. The callers' view does not change. `ConnectionController` still gets the singleton through `getInstance`, and the test harness still clears the `pInstance` static by name. No command id, bundle key or event payload changes.

Two cases should be covered by tests, driven through `sendCommandMessage` on a Robolectric looper. First, an error step with code 5 for a bonded device, then a connect step for the same address before the looper advances 500 ms. After advancing, command 21 should not have been requested and the counter should read 0. Second, three code-5 failures with the looper advanced after the first two, then a connect step, then one more code-5 failure. That last failure should post a retry rather than call `requestBluetoothStateChange`. A third case is worth having too: a connect step for a different address must leave the queued retry in place.

@@ -5,7 +5,8 @@
  * requestRecovery. That either posts the shared RetryTask on the main looper after 500 ms, or, at
  * the retry limit, clears the BR/EDR connecting flag, requests the state change and publishes an
  * error event. The retry counter inherited from RecoveryHandler is shared by all devices and
- * returns to zero only on an INIT_RECOVERY_RETRY_CNT step or when the singleton is built.
+ * returns to zero on an INIT_RECOVERY_RETRY_CNT step, on an MSG_SAACCESSORY_CONNECT step, or when
+ * the singleton is built. A connect step also drops a retry still queued for the same device.
  */
 package com.sec.android.service.connectionmanager.recovery;
 
@@ -116,7 +117,7 @@
             DLog.d_service(TAG, "[RECOVERY] device is unbonded");
         }else if(isMaxRecovertTryCnt()){
             // The counter is not reset on this path, so every further socket failure escalates
-            // again until an INIT_RECOVERY_RETRY_CNT step arrives.
+            // again until an INIT_RECOVERY_RETRY_CNT or MSG_SAACCESSORY_CONNECT step arrives.
             DLog.d_service(TAG, "[RECOVERY] retry fail..start recovery! : "+getRecovertTryCnt());
             // Ignore a forthcoming connection
             mConnectionManager.getWearableState().setBREDRConnectingFlag(device, false);
@@ -160,6 +161,25 @@
         }
     }
 
+    // SAP connection established
+    private void processSAPConnect(BluetoothDevice device){
+        if (device == null){
+            DLog.w_service(TAG, "[RECOVERY] processSAPConnect : device is null");
+            return;
+        }
+
+        // A retry still queued for this device would request a connection that is already up.
+        if (mRetryTask.isTargetOf(device.getAddress())) {
+            DLog.d_service(TAG, "[RECOVERY] processSAPConnect : drop queued spp retry");
+            mRetryHandler.removeCallbacks(mRetryTask);
+        }
+
+        // A working connection gives the next failure a fresh set of retries. The counter is
+        // shared, so this resets it for every device.
+        DLog.d_service(TAG, "[RECOVERY] processSAPConnect : reset retry count..");
+        initRecovertTryCnt();
+    }
+
     // SAP disconnection reason
     private void processSAPDisconnect(BluetoothDevice device, int reason){
         if (device == null){
@@ -174,9 +194,17 @@
      *
      **********************************************************************************************************/
     class RetryTask implements Runnable {
-        private BluetoothDevice device;
+        // Written by the thread reporting the error and read on the looper thread.
+        private volatile BluetoothDevice device;
         public void setDevice(BluetoothDevice device){
             this.device = device;
+        }
+        /**
+         * True when the task would reconnect the device with the given address.
+         */
+        public boolean isTargetOf(String address){
+            BluetoothDevice target = device;
+            return target != null && address != null && address.equals(target.getAddress());
         }
         /**
          * The counter is raised after the connect request is issued, on the looper thread, so it
@@ -221,20 +249,20 @@
     @Override
     public void sendCommandMessage(BluetoothDevice device, Bundle data) {
         // Dispatches on the step string, reading each reason code only for the step that uses it.
-        // MSG_SAACCESSORY_CONNECT and unknown steps do nothing.
+        // Unknown steps do nothing.
         String step = data.getString("RECONNECTION_STRING_STEP");
         if(step.equals("MSG_SAACCESSORY_DISCONNECT")) {
             int errorCode = data.getInt("BUNDLE_CMKEY_STRING_SAACCESSORY_DISCONNECT_REASON");
             processSAPDisconnect(device, errorCode);
         } else if(step.equals("MSG_SAACCESSORY_CONNECT")) {
-            // nothing to do on connect
+            processSAPConnect(device);
         } else if(step.equals("MSG_SAACCESSORY_ERROR")) {
             int errorCode = data.getInt("BUNDLE_CMKEY_STRING_SAACCESSORY_ERROR_REASON");
             processSAPError(device, errorCode);
         } else if(step.equals("INIT_RECOVERY_RETRY_CNT")) {
             DLog.d_service(TAG, "[RECOVERY] reset retry count..");
-            // Apart from construction, this is the only place the counter returns to zero and
-            // retries become available again.
+            // Besides construction and a successful accessory connect, this is where the counter
+            // returns to zero and retries become available again.
             initRecovertTryCnt();
         }
      }
